An FfiEvent is meant to carry at most one payload, because all its members belong to the same one-of. Nothing holds instances to that. Passing two payloads to the constructor, or calling copy with a new payload on an event that already has one, quietly gives an event with both, and the reader decides which one counts. Such an event should be impossible to create: the attempt should fail with IllegalArgumentException and say which payload types clashed. Events with one payload or none must behave as before, and the comments should describe the enforced rule.

The class comment says that one FfiEvent carries at most one payload, because every annotated field shares the oneofName "message". The comments further down then admit that the class does not keep to this. The one at the start of toString says that nothing enforces the one-of rule, and the one above copy says that a copy which sets a second member produces an instance holding two payloads. The rule is documented, but any caller can break it without noticing.

The cause is simple. Every payload is an optional constructor property with a null default, and the class body goes straight from the Message superclass call to newBuilder. No code compares the members with each other, so the constructor accepts any combination of them.

Take FfiEvent(connect = c, panic = p). Today this succeeds, and toString prints both entries, in the form "FfiEvent{connect=…, panic=…}". With the new check, payloads contains two elements, the condition payloads.size <= 1 is false, and require throws IllegalArgumentException. If c is a ConnectCallback and p is a Panic, the message reads "FfiEvent holds at most one payload, got ConnectCallback, Panic".

The more likely way to get there is copy. If e holds only connect, e.copy(panic = p) looks like a switch to a panic event, but the connect argument defaults to the current value, so both payloads end up in the result. Today the caller gets that mixed event back. With the check, the same call throws. The call e.copy(connect = null, panic = p) leaves a single payload and works both today and afterwards.

A mixed event matters because code that handles events probably tests the members one after another, so whichever it tests first wins and the other payload is lost or handled twice. If the event is encoded, both payloads probably go onto the wire, and a reader that follows the one-of rule keeps only one of them. Either way the mistake shows up far from the line that made it, while an exception at construction points straight at that line.

I put the check in an init block, not in copy. A check in copy would cover only one of the two routes, and FfiEvent(connect = c, panic = p) would still succeed. Every instance passes through the constructor, including the one that copy returns, so a single check there covers both.

I also considered making copy drop the old payload when a new one is given, which would resemble how setting a member works in the wire format. But copy cannot tell an argument that was passed from one that was defaulted. It could only compare each value with the current one, and a caller who passes two new payloads would still need a separate rule. The existing comment already tells callers to pass null for the old payload, so I keep that contract and make ignoring it fail visibly.

For the count I use listOfNotNull from the standard library with an explicit Any type argument, since the payloads are of unrelated message types. Keeping the non-null values and not only a number lets the failure message name the types involved. I use just the simple class names, because the full text of a payload could be long and adds nothing to the diagnosis. The message is built inside the lambda given to require, so a valid event never pays for it. The small list itself is built for every event, which I accept for a message that has just been decoded or created by hand.

The boundary cases are plain. An event with no payload gives an empty list and passes, which is necessary because every member defaults to null. An event with exactly one payload passes too, and that is how the program creates its events today, for example with only publish_track, video_stream_event, panic or logs set. I leave unknownFields out of the list because it is not a payload, so an event that holds one member plus unknown bytes remains valid.

Decoding needs one careful look. ADAPTER probably creates its result through this same constructor, so bytes that contain two different payloads could now fail with IllegalArgumentException, unless the adapter clears the earlier member before it builds the event. A sender that respects the one-of never produces such bytes, so I do not expect this in practice, but the adapter's behaviour still has to be checked. The tags, the adapters and the encoding of valid events are not touched.

Several comments become false and have to change along with the behaviour. The class comment should say that the constructor enforces the rule and which exception it throws. The comments in toString on the first check, on send_text and send_bytes, and on the last check all describe or allow for two members being set. The comment above copy should explain that a second payload is rejected and show how to switch. The checks in toString stay as they are, since for a single payload they already give the right text. The init block also gets a comment saying that a member added to the constructor must be added to the list, because a forgotten member would escape the check silently.

Tests should pin down both routes to a mixed event: direct construction with connect and panic, and copy(panic = p) on an event that holds connect, each expecting IllegalArgumentException with both type names in the message. They should also show that FfiEvent() succeeds, that copy(connect = null, panic = p) gives an event with only panic, and that a single-payload event survives encoding and decoding. A pair taken from the end of the list, such as new_capture_source with capture_source_event, is worth adding too, because it would reveal a list that stops short. Finally, a test that decodes bytes with two payloads would record what the adapter really does in that case.

@@ -17,8 +17,10 @@
 
 /**
  * One FfiEvent carries at most one payload: every annotated field shares oneofName "message", so
- * in the wire format setting one member clears the rest, and a reader should expect all but one
- * field to be null. Tags run 1 to 5 and then 7 to 48; tag 6 is never used here, so a new member
+ * in the wire format setting one member clears the rest. The constructor holds every instance to
+ * this rule and throws IllegalArgumentException when a second payload is set, so a reader finds
+ * at most one non-null
+ * field. Tags run 1 to 5 and then 7 to 48; tag 6 is never used here, so a new member
  * must not take it without checking the schema it came from. The schemaIndex values run 0 to 46 in
  * declaration order and follow constructor position, not tag number, so inserting a field shifts
  * every later index.
@@ -355,6 +357,64 @@
     val capture_source_event: CaptureSourceEvent? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<FfiEvent, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // The one-of rule is checked here because every instance, copies included, passes through
+        // the constructor. A member added to the constructor needs its own line in this list as
+        // well, or it escapes the check. unknownFields is not a payload and is left out.
+        val payloads = listOfNotNull<Any>(
+            room_event,
+            track_event,
+            video_stream_event,
+            audio_stream_event,
+            connect,
+            disconnect,
+            dispose,
+            publish_track,
+            unpublish_track,
+            publish_data,
+            publish_transcription,
+            capture_audio_frame,
+            set_local_metadata,
+            set_local_name,
+            set_local_attributes,
+            get_stats,
+            logs,
+            get_session_stats,
+            panic,
+            publish_sip_dtmf,
+            chat_message,
+            perform_rpc,
+            rpc_method_invocation,
+            send_stream_header,
+            send_stream_chunk,
+            send_stream_trailer,
+            byte_stream_reader_event,
+            byte_stream_reader_read_all,
+            byte_stream_reader_write_to_file,
+            byte_stream_open,
+            byte_stream_writer_write,
+            byte_stream_writer_close,
+            send_file,
+            text_stream_reader_event,
+            text_stream_reader_read_all,
+            text_stream_open,
+            text_stream_writer_write,
+            text_stream_writer_close,
+            send_text,
+            send_bytes,
+            publish_data_track,
+            data_track_stream_event,
+            simulate_scenario,
+            define_schema,
+            get_schema,
+            new_capture_source,
+            capture_source_event,
+        )
+        require(payloads.size <= 1) {
+            "FfiEvent holds at most one payload, got " + payloads.joinToString { it.javaClass.simpleName }
+        }
+    }
+
     // Builders are turned off for this message; copy makes changed instances.
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not supported")
 
@@ -363,9 +423,8 @@
     // unknownFields bytes are never printed, so data from tags this class does not model stays out
     // of logs and an event made only of such bytes also looks empty.
     override fun toString() = buildList<String> {
-        // The checks follow constructor order rather than tag order; if more than one member were
-        // set on a hand-built instance, all of them would appear, in this order, since nothing
-        // here enforces the one-of rule.
+        // The checks follow constructor order rather than tag order. At most one of them adds an
+        // entry, because the constructor rejects an event with two payloads.
         if (room_event != null) add("room_event=$room_event")
         // The null check is what keeps absent members out. Interpolating a null value yields the
         // text "null", so without the if an empty event would print all 47 members as name=null.
@@ -434,8 +493,8 @@
         if (text_stream_open != null) add("text_stream_open=$text_stream_open")
         if (text_stream_writer_write != null) add("text_stream_writer_write=$text_stream_writer_write")
         if (text_stream_writer_close != null) add("text_stream_writer_close=$text_stream_writer_close")
-        // send_text and send_bytes are adjacent but independent checks. Setting one never affects
-        // whether the other is printed.
+        // send_text and send_bytes are adjacent but separate checks. No event passes both, since
+        // the constructor accepts only one payload.
         if (send_text != null) add("send_text=$send_text")
         if (send_bytes != null) add("send_bytes=$send_bytes")
         // Every call evaluates all 47 conditions, even after a match, because the checks are
@@ -453,15 +512,15 @@
         // "FfiEvent{}".
         if (new_capture_source != null) add("new_capture_source=$new_capture_source")
         // This is the last check. buildList then freezes the collected entries, and joinToString
-        // wraps them in "FfiEvent{" and "}" with ", " between entries. A hand-built instance with
-        // two members a and b therefore gives "FfiEvent{a=…, b=…}".
+        // wraps them in "FfiEvent{" and "}". The constructor allows one payload at most, so there
+        // is never a second entry for the ", " separator to set apart.
         if (capture_source_event != null) add("capture_source_event=$capture_source_event")
     }.joinToString(prefix = "FfiEvent{", separator = ", ", postfix = "}")
 
     // Each argument defaults to the current value, so copy(panic = p) keeps every other member,
-    // including any payload already set. Because the one-of rule is not checked here, a copy that
-    // sets a second member produces an instance holding two payloads; to switch payloads, pass
-    // null for the old one explicitly.
+    // including any payload already set. If that leaves two payloads, the constructor rejects the
+    // copy with IllegalArgumentException; to switch payloads, pass null for the old one
+    // explicitly, as in copy(connect = null, panic = p).
     fun copy(
         room_event: RoomEvent? = this.room_event,
         track_event: TrackEvent? = this.track_event,
